A receipt template can go to the printer with its serial number, food list or amount due never filled in, and nothing on the template can tell. Takeout orders have more to lose: source platform, third-party order number, delivery time and delivery fee. Code holding a template should be able to ask which expected content is absent for its order type and get back the Chinese names staff would recognise, the order type itself included. Blank text and an empty food list count as absent; a zero amount does not. It only reports: printing and existing accessors stay as they are.

The template is a holder of data. Nearly every field has a short Chinese description above it and, for amounts, an @Output(Type.money) tag, and that is all the class says about it. Nothing separates a field that every receipt should carry, such as orderSeq, from one that only makes sense for takeout, such as platformOrderId. That knowledge has to live in whichever code fills the template, and a forgotten setter leaves a null that no part of these fields objects to.

The need is sharpest for takeout. platform, platformOrderId, deliveryTime and deliveryMoney sit in the same class as the fields every order uses, so a dine-in receipt leaves them null quite properly, while for a takeout receipt the same null probably means something went wrong upstream. A null alone therefore cannot be judged; it has to be read together with orderType. Any useful answer has to combine the two.

I want the rule to sit on the field it concerns. The amounts already work that way: @Output(Type.money) states next to the field how it is to be treated. A second small annotation, Needed, follows the same habit. It carries the Chinese name to report and, where the rule is limited, the order types it covers. With no types given it applies to every receipt.

The obvious alternative is one method with a chain of null checks, field by field. It would work and avoid reflection, but the rule would then live far from the field, and someone adding a field would have to remember a second place. Another route is for OrderTemplate and TakeoutTemplate, which both extend this class, to check their own content. That would state the shared rules for serial number, foods and amount twice, so I prefer the base class.

Four items apply to every receipt: orderType, moneyPay, foods and orderSeq. Four more apply to TAKE_OUT only: platform, platformOrderId, deliveryTime and deliveryMoney. I leave boxMoney and activity unmarked on purpose, because an order without a packing charge or a promotion looks perfectly normal, and a report that complains about normal orders soon gets ignored. The platform rules are the ones I am least sure of: a shop taking delivery orders through its own channel may have no third-party number, and that still has to be checked with whoever fills these fields.

That doubt is one reason the result is a report and not a refusal. missingContent returns a set of names and throws nothing for incomplete data. The caller decides whether to warn, to hold the receipt or to print regardless. Throwing from a setter or at print time would turn a receipt that comes out today into a failure, which is a far bigger step than this need justifies.

Deciding what counts as absent takes some care. Null is absent for every type of field. A String is also absent when nothing remains after trim, and a Collection when it is empty. A Long is present whenever it is non-null, so a delivery fee of 0L is a genuine free delivery and is not reported. Negative amounts are not judged at all, since the question here is presence and not correctness.

It is tempting to shorten all this by calling toString on the value and testing for blank text. That would be wrong for orderType, because FOR_HERE prints as empty text and every dine-in receipt would be reported as having no order type. So the blank test is confined to real String values, and an OrderType that has been set falls through to the final false.

DeliveryTime needs its own branch for the opposite reason. Its comment says that an empty value is replaced when it prints, so an empty delivery time is meaningful and must count as present. A DeliveryTime wrapping null, on the other hand, has no text to give, and I treat it as absent. The enclosing class can read the private value directly, so the nested class needs no change.

Take a takeout template with orderSeq "12", one food, moneyPay 3500L, a platform name, platformOrderId "", new DeliveryTime("") and deliveryMoney 0L. At present its getters hand back exactly those values and nothing marks the empty order number as a gap. With the new method, missingContent returns a set holding only 第三方订单号: the zero fee and the empty delivery time both pass.

Now take a FOR_HERE template with orderSeq "13", an empty foods list and moneyPay left null. Again nothing points at the gaps today. The new method returns 应收 and 菜品列表, and says nothing about platform or delivery even though all four of those fields are null. If orderType itself is null, the takeout rules cannot match, so only the general ones run and 订单类型 is among the names.

On the mechanics, the method looks at the fields declared in AbstractTemplate itself and reads them from inside that same class, so private access is allowed and no setAccessible call is needed. The annotation must be kept at runtime or the lookup finds nothing. I make it private, since a subclass marking its own fields would see no effect. The checked IllegalAccessException should never occur, so it becomes an IllegalStateException naming the field. Reflection promises no field order, which is why the return type is a Set and the comment says so.

I keep the method name free of a get or is prefix. Whatever turns a template into output may well discover properties by accessor name, and a derived set turning up among the printed data would be an unwelcome surprise. No field is added either, so the accessors, equals, hashCode and toString that Lombok generates cover the same data as before. The header comment speaks of two nested types, which stops being true once the annotation joins them, so it has to name DeliveryTime and OrderType instead. If templates are stored in serialised form, the extra public method could alter a default computed serial version, which is worth checking.

A test can use a trivial concrete subclass. It should pin a complete FOR_HERE template and a complete TAKE_OUT template to an empty set, and a bare template to exactly the four general names. Then come the boundaries: 0L present, whitespace-only orderSeq absent, empty foods absent, new DeliveryTime("") present and new DeliveryTime(null) absent. Finally, the same template with its platform fields left null should change its answer when only orderType moves from TO_GO to TAKE_OUT. Comparisons should be between sets, so that no test leans on order.

@@ -2,8 +2,9 @@
  * Holds the data a receipt template prints: the order type, money amounts as Long values tagged
  * with @Output(Type.money), lists of discount and payment items, the food list, invoice, platform
  * and delivery details, and page counters. Lombok @Data supplies accessors, equals, hashCode and
- * toString for the fields. The two nested types turn their stored value into printable text
- * through toString.
+ * toString for the fields. Fields marked @Needed are those a receipt of a given order type should
+ * carry, and missingContent names the ones that are absent. DeliveryTime and OrderType turn their
+ * stored value into printable text through toString.
  */
 package com.px.print.template;
 
@@ -15,7 +16,16 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc: 小票模板的抽象
@@ -25,6 +35,7 @@
     /**
      * 订单类型
      */
+    @Needed("订单类型")
     private OrderType orderType;
     /**
      * 折扣项
@@ -62,6 +73,7 @@
      * 应收
      */
     @Output(Type.money)
+    @Needed("应收")
     private Long moneyPay;
 
     /**
@@ -72,6 +84,7 @@
     /**
      * 菜品列表
      */
+    @Needed("菜品列表")
     private List<Food> foods;
     /**
      * 备注信息
@@ -80,23 +93,28 @@
     /**
      * 流水号
      */
+    @Needed("流水号")
     private String orderSeq;
     /**
      * 来源平台
      */
+    @Needed(value = "来源平台", types = OrderType.TAKE_OUT)
     private String platform;
     /**
      * 第三方订单号
      */
+    @Needed(value = "第三方订单号", types = OrderType.TAKE_OUT)
     private String platformOrderId;
     /**
      * 订单送达时间
      */
+    @Needed(value = "订单送达时间", types = OrderType.TAKE_OUT)
     private DeliveryTime deliveryTime;
     /**
      * 配送费
      */
     @Output(Type.money)
+    @Needed(value = "配送费", types = OrderType.TAKE_OUT)
     private Long deliveryMoney;
     /**
      * 打包盒子费用
@@ -116,6 +134,71 @@
     protected Integer pageTotal;
 
     protected Integer page;
+
+    /**
+     * Names the content that a receipt of the current order type should carry but does not. An
+     * empty set means nothing is missing. While the order type is not set, only the content needed
+     * by every receipt is checked. The names come in no promised order.
+     */
+    public Set<String> missingContent() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (Field field : AbstractTemplate.class.getDeclaredFields()) {
+            Needed needed = field.getAnnotation(Needed.class);
+            if (needed != null && appliesToOrder(needed) && isAbsent(contentOf(field))) {
+                missing.add(needed.value());
+            }
+        }
+        return missing;
+    }
+
+    private boolean appliesToOrder(Needed needed) {
+        OrderType[] types = needed.types();
+        return types.length == 0 || Arrays.asList(types).contains(orderType);
+    }
+
+    private Object contentOf(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
+
+    private static boolean isAbsent(Object content) {
+        if (content == null) {
+            return true;
+        }
+        // Only real strings are tested for blank text: OrderType.FOR_HERE prints as an empty text
+        // and is still a valid order type.
+        if (content instanceof String) {
+            return ((String) content).trim().isEmpty();
+        }
+        if (content instanceof Collection) {
+            return ((Collection<?>) content).isEmpty();
+        }
+        // An empty delivery time prints as NOW, so only a null value has nothing to print.
+        if (content instanceof DeliveryTime) {
+            return ((DeliveryTime) content).value == null;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a field of this class that a receipt should carry. Read by missingContent.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface Needed {
+        /**
+         * The name reported when the field is absent.
+         */
+        String value();
+
+        /**
+         * The order types that need the field; empty means all of them.
+         */
+        OrderType[] types() default {};
+    }
 
     /**
      * Wraps delivery time text; toString returns it unchanged, except that an empty value prints
